The reminder panel in the customer detail screen has two load paths, normal and defeat customers, that are near copies of each other. Both handle the awkward cases poorly. An empty reminder list shows the counter as "1/0". A failed database query is swallowed silently, so the carousel keeps whatever it showed before and the follow-up button is never brought in line with the customer's status. Loading should go through one path that behaves the same for both kinds of customer. The button should reflect the status as soon as the customer is known. An empty list should read "0/0", and a failed load should clear the list and tell the user.

Today getData sets the background colour and then branches on isDefeat into setCustomerRemindsDesc or setDefeatCustomerRemindsDesc. The two methods are the same apart from three details: which DbUtils query they call, the label the enabled button gets ("跟进" or "跟进后补充"), and a few comments. Each one disposes the shared observer, builds an Observable.create that runs the query on the io scheduler, and subscribes a DisposableObserver on the main thread. That observer's onNext fills the adapter, sets the counter and sets the button. Its onError and onComplete are empty.

The duplication causes real gaps. The button state is only worked out inside onNext, so it depends on the query succeeding. Observable.create catches whatever the subscribe body throws and routes it to onError. Here onError does nothing, so a failed query leaves the button with whatever state the layout or the previous load gave it. It also leaves the adapter with the previous load's list, which can belong to a different customer if setCustomer was called in between.

The second gap is the empty case. The null-to-empty conversion in the subscribe body is correct, because RxJava rejects a null onNext value. But onNext then writes "1/" + list.size(), and the comment in the normal path openly says this shows "1/0". A counter that claims the user is on item one of zero is plainly wrong.

A third, smaller issue is that the subscribe body reads the customer field when it runs on the io thread, not when the load starts. onNext reads it again on the main thread. If setCustomer is called while a query is in flight, the query and the button decision can end up using different customers.

I want one loading method that takes the customer and the defeat flag as final parameters. That fixes both for the lifetime of the load. The subscribe body picks getDefeatCustomerRemindsDesc or getCustomerRemindsDesc from the captured flag and calls it with the captured customer's id. I capture the Customer object rather than its id because the id's type is not something this class spells out anywhere. It only passes customer.getCustomerId() straight into DbUtils and Router, so a final Customer parameter is the type-safe choice. The new method keeps the dispose-before-load step and the io/main scheduling unchanged, so the comment about the emitter never completing stays true.

The button logic moves into its own helper that takes the customer and the defeat flag. It keeps the existing rules exactly. STATUS_DEFEAT_APPROVING disables the button with "战败申请中...". STATUS_UN_SUBSCRIBE_APPROVE disables it with "退订申请中...". Anything else enables it, labelled "跟进后补充" when defeat is set and "跟进" otherwise. getData calls this helper right after the background colour and before starting the load. That means the button is right even if the query fails or takes a while. onNext no longer touches the button. The status it would read is the same one getData just used, and repainting the same state after the query adds nothing.

One alternative the code itself suggests is to keep both methods and patch onError and the counter in each. That would repeat every fix twice, and the two paths would drift apart again the next time one of them changes. Another option is to keep the branch in getData but have both branches call a shared helper with a query parameter. That keeps two methods that differ only in which argument they pass. A single method with a boolean is simpler and matches how isDefeat already flows into Router.goRemind.

The counter gets a helper too. It takes a one-based position and a count, and writes "0/0" when the count is zero, otherwise position + "/" + count. onNext calls it with 1 and list.size(), which keeps the existing rule that a new list restarts the counter at 1. The scroll listener calls it with getCenterItemPosition() + 1 and the adapter's item count, which gives the same text as today for non-empty lists. With this helper the empty rule lives in one place. The scroll listener's comment gains a note about the empty case. The null-conversion comment in the subscribe body changes from "1/0" to "0/0", because the old text would otherwise become false.

onError now does something useful. It sets an empty list on the adapter so the previous reminders don't stay on screen, sets the counter to "0/0" through the helper, and shows a short Toast saying the follow-up records could not be loaded. That needs an import of android.widget.Toast, a platform class. getContext() is used without a null check, the same way getData already uses it. The observer is disposed in onDestroy, so onError can only arrive while the fragment still has its context.

Some comments also have to change so they stay true. The class header says "Both query paths share one observer field". It now has to say there is one query path, mention that the button is set in getData, and describe the empty and failure behaviour. The javadoc on the observer field says "Shared by both load paths" and needs the same correction. The comment in onNext about the button moves to the button helper's javadoc. The javadoc of the removed defeat method goes away along with the method. Both old methods are private and nothing outside the class can call them. setCustomer, getData, getInstance and onClick keep their signatures and behaviour.

Take a defeat customer with an ordinary status whose query returns an empty list. Today the counter reads "1/0" once onNext runs, and the button turns enabled with "跟进后补充" at that point. With the new code the button is already enabled and labelled "跟进后补充" when getData runs, and the counter reads "0/0" once the empty list arrives.

Now take a normal customer in STATUS_UN_SUBSCRIBE_APPROVE whose query throws. Today nothing visible happens. The carousel keeps its old contents, the counter keeps its old text, and the button keeps its previous state, which may well be enabled. With the new code getData has already disabled the button with "退订申请中...". Then onError empties the carousel, sets "0/0" and shows the failure message.

Edge cases. A normal non-empty list is unchanged: three reminders still show "1/3", and scrolling to centre index 2 still shows "3/3". Calling getData again while a query is in flight disposes the earlier observer as before, so an older result cannot overwrite a newer one. Because the customer and flag are captured per load, the surviving query always matches the values the button was set from. If setCustomer has not been called, getData still returns early and neither the button nor the load is touched.

A test should pin down several things. The counter text for an empty result is "0/0" and for a three-item result is "1/3". The button label and enabled state are correct for each of the two pending statuses and for an ordinary status, with isDefeat both true and false. A query that throws leaves an empty adapter and "0/0" rather than the previous list. It should also check that the defeat flag selects getDefeatCustomerRemindsDesc and not the normal query.

@@ -3,16 +3,18 @@
  * carousel, with a "position/total" counter and a follow-up button whose label and enabled state
  * depend on the customer's status. setCustomer must be called first, because getData does nothing
  * while the customer is null. After that, initData and onResume both reload through getData.
- * getData sets the status theme colour and then picks the normal or the defeat-customer query from
- * the isDefeat flag. Both query paths share one observer field, which is disposed before each new
- * load and in onDestroy. Clicking the button hands the customer id and the defeat flag to the
- * router.
+ * getData sets the status theme colour and the follow-up button, then loads the normal or the
+ * defeat-customer reminders, chosen by the isDefeat flag, through one query path whose observer is
+ * disposed before each new load and in onDestroy. An empty list shows the counter as "0/0", and a
+ * failed load clears the list and shows a short message. Clicking the button hands the customer id
+ * and the defeat flag to the router.
  */
 package com.velletec.cms.ui.crm.detail.fragment;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,8 @@
      */
     private boolean isDefeat;
     /**
-     * Shared by both load paths, so at most one reminder query delivers to the views at a time.
+     * Belongs to the latest reminder load, so at most one reminder query delivers to the views at
+     * a time.
      */
     private DisposableObserver<List<Reminds>> observer;
 
@@ -103,13 +106,14 @@
         mRvReminds.setLayoutManager(layoutManager);
         mRvReminds.setHasFixedSize(true);
         // Refreshes the counter whenever the scroll state changes, as the centred position plus
-        // one over the item count. For example, centre index 2 of 5 items shows "3/5". The counter
-        // view is looked up below, before any scroll can fire this callback.
+        // one over the item count. For example, centre index 2 of 5 items shows "3/5", and an
+        // empty list shows "0/0". The counter view is looked up below, before any scroll can fire
+        // this callback.
         mRvReminds.addOnScrollListener(new RemindCenterScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mTvRemindCounter.setText((layoutManager.getCenterItemPosition() + 1) + "/" + remindDetailAdapter.getItemCount());
+                updateCounter(layoutManager.getCenterItemPosition() + 1, remindDetailAdapter.getItemCount());
             }
         });
 
@@ -138,11 +142,10 @@
         }
         // The background colour follows the customer's status even before the reminders arrive.
         setBackGroundColor(CustomerUtils.getStatusThemeColor(getContext(), customer.getCustomerStatus()));
-        if (isDefeat) {
-            setDefeatCustomerRemindsDesc();
-        } else {
-            setCustomerRemindsDesc();
-        }
+        // The button follows the customer's status at once, so it is right even if the reminder
+        // query fails.
+        updateRemindButton(customer, isDefeat);
+        loadReminds(customer, isDefeat);
 
 
     }
@@ -151,7 +154,42 @@
         mContentView.setBackgroundColor(color);
     }
 
-    private void setCustomerRemindsDesc() {
+    /**
+     * Sets the follow-up button for the given customer. The button is disabled while a defeat or
+     * unsubscribe application is pending; any other status enables it, labelled for a
+     * supplementary follow-up on a defeat customer and for a normal follow-up otherwise.
+     */
+    private void updateRemindButton(Customer target, boolean defeat) {
+        if (target.getCustomerStatus() == Status.STATUS_DEFEAT_APPROVING) {//战败申请中
+            btnRemind.setEnabled(false);
+            btnRemind.setText("战败申请中...");
+        } else if (target.getCustomerStatus() == Status.STATUS_UN_SUBSCRIBE_APPROVE) {//退订申请中
+            btnRemind.setEnabled(false);
+            btnRemind.setText("退订申请中...");
+        } else {
+            btnRemind.setEnabled(true);
+            btnRemind.setText(defeat ? "跟进后补充" : "跟进");
+        }
+    }
+
+    /**
+     * Shows the counter as the one-based position over the count, or "0/0" when there are no
+     * reminders, since there is then no item to be at.
+     */
+    private void updateCounter(int position, int count) {
+        if (count == 0) {
+            mTvRemindCounter.setText("0/0");
+        } else {
+            mTvRemindCounter.setText(position + "/" + count);
+        }
+    }
+
+    /**
+     * Loads the given customer's reminders in the background, from the defeat-customer query when
+     * defeat is set and from the normal one otherwise. The customer and the flag are fixed for
+     * this load, so a later setCustomer cannot mix two customers into one result.
+     */
+    private void loadReminds(final Customer target, final boolean defeat) {
         // Disposing the earlier observer keeps a slower, older query from overwriting the list
         // after a newer one.
         if (observer != null && !observer.isDisposed()) {
@@ -161,9 +199,11 @@
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Reminds>> emitter) throws Exception {
-                ArrayList<Reminds> list = DbUtils.getCustomerRemindsDesc(customer.getCustomerId());
+                ArrayList<Reminds> list = defeat
+                        ? DbUtils.getDefeatCustomerRemindsDesc(target.getCustomerId())
+                        : DbUtils.getCustomerRemindsDesc(target.getCustomerId());
                 // A null result becomes an empty list, because RxJava does not allow a null onNext
-                // value; an empty list then shows the counter as "1/0".
+                // value; an empty list then shows the counter as "0/0".
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -176,26 +216,17 @@
             public void onNext(@NonNull List<Reminds> list) {
                 remindDetailAdapter.setList(list);
                 // The counter restarts at 1 because a new list puts the carousel back at its first
-                // item.
-                mTvRemindCounter.setText("1/" + list.size());
-                // The button is disabled while a defeat or unsubscribe application is pending; any
-                // other status enables it.
-                if (customer.getCustomerStatus() == Status.STATUS_DEFEAT_APPROVING) {//战败申请中
-                    btnRemind.setEnabled(false);
-                    btnRemind.setText("战败申请中...");
-                } else if (customer.getCustomerStatus() == Status.STATUS_UN_SUBSCRIBE_APPROVE) {//退订申请中
-                    btnRemind.setEnabled(false);
-                    btnRemind.setText("退订申请中...");
-                } else {
-                    btnRemind.setEnabled(true);
-                    btnRemind.setText("跟进");
-                }
-
+                // item; an empty list shows "0/0".
+                updateCounter(1, list.size());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed query empties the carousel instead of leaving the previous reminders in
+                // place, and tells the user the list could not be loaded.
+                remindDetailAdapter.setList(new ArrayList<Reminds>());
+                updateCounter(1, 0);
+                Toast.makeText(getContext(), "跟进记录加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -207,63 +238,6 @@
         // The database query runs on the io scheduler and the results come back on the main
         // thread, which is required because onNext touches views. The emitter never completes, so
         // the observer stays undisposed until the next load or onDestroy.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-    }
-
-    /**
-     * Mirrors setCustomerRemindsDesc but queries the defeat-customer reminders, and in the enabled
-     * state it labels the button for a supplementary follow-up.
-     */
-    private void setDefeatCustomerRemindsDesc() {
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
-        Observable<List<Reminds>> observable = Observable.create(new ObservableOnSubscribe<List<Reminds>>() {
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<Reminds>> emitter) throws Exception {
-                // A null result is replaced with an empty list for the same reason as in the
-                // normal path.
-                ArrayList<Reminds> list = DbUtils.getDefeatCustomerRemindsDesc(customer.getCustomerId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                emitter.onNext(list);
-            }
-        });
-
-        observer = new DisposableObserver<List<Reminds>>() {
-            @Override
-            public void onNext(@NonNull List<Reminds> list) {
-                remindDetailAdapter.setList(list);
-                mTvRemindCounter.setText("1/" + list.size());
-                if (customer.getCustomerStatus() == Status.STATUS_DEFEAT_APPROVING) {//战败申请中
-                    btnRemind.setEnabled(false);
-                    btnRemind.setText("战败申请中...");
-                } else if (customer.getCustomerStatus() == Status.STATUS_UN_SUBSCRIBE_APPROVE) {//退订申请中
-                    btnRemind.setEnabled(false);
-                    btnRemind.setText("退订申请中...");
-                } else {
-                    btnRemind.setEnabled(true);
-                    btnRemind.setText("跟进后补充");
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
